Code that depends on whether end-to-end encryption is enabled can only ask for the status at one moment. If the user switches the setting while the app runs, nobody is told, so a screen or sync job works from a stale answer unless it keeps polling. Let callers subscribe to the status and be called on the main thread when it really flips between enabled and disabled, learn the status at the moment they subscribe, and unsubscribe again. Releasing the manager should end every subscription. Existing status queries must answer as they do today.

The manager answers the status question through isE2eeEnabled, and that is a pure pull. According to its comment it reads a secure system setting, where a stored 0 means enabled and any other value, or no value at all, means disabled. The answer is true at the instant of the read and carries no promise beyond it.

The setting belongs to the system, not to this class, so it can change while the process is alive and without any call passing through here. A caller that keeps the boolean has no way to learn that it has gone stale. Asking again on a timer is the only remedy today, and each caller would have to build that timer for itself.

A request path that asks for the status each time it builds a request is well served by the pull, and I know of one such caller: it checks isInitialized and turns the result of isE2eeEnabled into a string. That has to keep working exactly as it does, so I leave the method body alone and only extend its comment. The new ability sits beside it.

Android already provides the signal I need. A ContentObserver registered on the URI of a secure setting is called when that row is written. The manager holds the context and knows the setting's key, so it is the natural owner of the observer. Leaving each caller to register its own would spread the key and the rule that 0 means enabled across the program.

The raw signal is not quite what callers want, because it fires on writes and not on changes of meaning. Suppose the setting holds 1 and someone writes 2. Both count as disabled, yet an observer fires. I therefore remember the last status in lastStatus and report only when a fresh read differs from it. With a listener in place, going from 1 to 2 reports nothing, and going from 2 to 0 reports true once. Under the present lines both writes pass silently, and a caller that stored false keeps false after the second.

Deleting the row fits the same rule. If the setting goes from 0 to missing, the read gives false, which differs from true, and listeners hear false. The dispatch calls isE2eeEnabled instead of reading the setting itself, so there is one interpretation of the value, and a listener is always told what the query answered at the moment of the dispatch's read.

Subscribing has a classic gap: a caller asks for the status, the setting flips, and only then does the caller subscribe, so the flip is lost. To close it, addStatusListener returns the status that later reports are measured against. Inside startStatusObserver I register first and read second. A flip before the read is in the returned value, and a flip after it reaches the observer.

For a second listener I return lastStatus and do not read again. If a change is already queued on the main thread, the newcomer gets the older value and then the report that corrects it. A fresh read would hand out the new value and then repeat it in the callback, which is harmless but less tidy. Returning the baseline keeps one simple rule for everybody.

One observer serves all listeners. It starts with the first and stops when the last one leaves, so a program that never subscribes pays nothing. The listeners live in a LinkedHashSet, so adding the same object twice still gives one call per flip, and the calls come in order of registration. That set is also the lock for the observer, the resolver and the remembered status.

Callbacks run outside that lock, over a copy of the set. A listener may then add or remove listeners from inside its callback without upsetting the iteration, and slow listener code does not block another thread that wants to subscribe. The price is that a listener removed while a report is under way may still get that one report, and I say so in the comment on removeStatusListener.

The observer uses a Handler on the main looper, so reports arrive on the main thread whichever thread subscribed. This suits screens, but encryptData and its relatives refuse to run there through ThreadGuard. A listener that wants to encrypt again after a flip must move to another thread, and the comment on the interface warns about it.

The context field is not final, so it can be replaced while an observer is active. I keep the resolver that the observer was registered with and unregister through that same one. I considered moving the observer whenever the context changes, but the secure settings are probably the same for every context of one process, so the move would bring its own gap for no gain.

Release is the teardown call, so it clears the listeners and stops the observer before it forwards to the key manager. In that order the observer is gone even if the key manager's release throws. A change still queued at that point finds statusObserver null and returns at once. lock is different: it concerns keys and not the setting, so subscriptions survive it. A null listener is rejected with IllegalArgumentException, the way checkInitArgs treats its arguments, because otherwise it would only fail later on the main thread.

A test should pin down the filtering first: 1 to 2 stays quiet, 2 to 0 gives a single true, and removing the row gives a single false. Next it should check that the return value of addStatusListener matches the stored setting, that registering twice gives one call, and that nothing arrives after the last removal or after release. Last, subscribing again after a release should work and start from the status of that moment, because startStatusObserver takes a new baseline each time it runs.

@@ -4,15 +4,25 @@
  * checkInitialized enforces. The data, stream and key calls must also run off the main thread, and
  * the data and stream calls create a new StringCipher or StreamCipher each time. getKeyEntry makes
  * a fresh record key wrapped under the current app key, and the gallery method unwraps one. Key
- * state lives in the shared KeyManager, to which init, lock and release forward.
+ * state lives in the shared KeyManager, to which init, lock and release forward. Status listeners
+ * share one observer on the system setting, which runs from the first addStatusListener until the
+ * last listener is removed or release is called; removing a listener needs no init.
  */
 package app.e2ee;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import crypto2.HexCodec;
 import crypto2.RecordKeys;
@@ -40,6 +50,28 @@
 
     public final KeyManager keyManager;
 
+    /**
+     * Also the lock for the three status fields below.
+     */
+    private final Set<StatusListener> statusListeners = new LinkedHashSet<>();
+    /**
+     * Null while nobody listens.
+     */
+    private ContentObserver statusObserver;
+    /**
+     * The resolver statusObserver was registered with, kept because context may be replaced.
+     */
+    private ContentResolver statusResolver;
+    private boolean lastStatus;
+
+    /**
+     * Called on the main thread when the result of isE2eeEnabled flips. The data, stream and key
+     * methods refuse to run there, so a listener has to call them from another thread.
+     */
+    public interface StatusListener {
+        void onE2eeStatusChanged(boolean enabled);
+    }
+
     public E2eeManager() {
         keyManager = KeyManager.getInstance();
     }
@@ -55,6 +87,25 @@
         return instance;
     }
 
+    /**
+     * Reports every later flip of the status to the listener until it is removed or release is
+     * called. Returns the status those reports are measured against, so the caller needs no
+     * separate query that a change could slip past. Adding a listener twice has no further effect.
+     */
+    public boolean addStatusListener(StatusListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        checkInitialized();
+        synchronized (statusListeners) {
+            if (statusObserver == null) {
+                startStatusObserver();
+            }
+            statusListeners.add(listener);
+            return lastStatus;
+        }
+    }
+
     public final void checkInitArgs(Context context, String namespace) {
         if (context == null || namespace == null) {
             throw new IllegalArgumentException("context or nameSpace is null");
@@ -77,6 +128,29 @@
         ThreadGuard.assertNotMainThread("decryptStream method should not run in main thread");
         checkInitialized();
         return new StreamCipher().decrypt(inputStream, encryptedRecord);
+    }
+
+    /**
+     * The observer fires on every write of the setting, so only a changed status is passed on.
+     */
+    private void dispatchStatusChange() {
+        boolean enabled;
+        List<StatusListener> targets;
+        synchronized (statusListeners) {
+            if (statusObserver == null) {
+                return;
+            }
+            enabled = isE2eeEnabled();
+            if (enabled == lastStatus) {
+                return;
+            }
+            lastStatus = enabled;
+            targets = new ArrayList<>(statusListeners);
+        }
+        // Called outside the lock, so listeners may add or remove listeners themselves.
+        for (StatusListener listener : targets) {
+            listener.onE2eeStatusChanged(enabled);
+        }
     }
 
     public String encryptData(String data, EncryptedRecord encryptedRecord) throws E2eeException, InterruptedException {
@@ -137,7 +211,7 @@
 
     /**
      * Reads a secure system setting: a stored 0 counts as enabled, any other value or a missing
-     * setting as disabled.
+     * setting as disabled. Use addStatusListener to be told when the result changes.
      */
     public boolean isE2eeEnabled() {
         checkInitialized();
@@ -154,7 +228,50 @@
         keyManager.lock();
     }
 
+    /**
+     * Also drops all status listeners.
+     */
     public void release() {
+        synchronized (statusListeners) {
+            statusListeners.clear();
+            stopStatusObserver();
+        }
         keyManager.release();
     }
+
+    /**
+     * Does nothing for an unknown listener. A report already under way on the main thread may still
+     * reach the removed listener.
+     */
+    public void removeStatusListener(StatusListener listener) {
+        synchronized (statusListeners) {
+            statusListeners.remove(listener);
+            if (statusListeners.isEmpty()) {
+                stopStatusObserver();
+            }
+        }
+    }
+
+    private void startStatusObserver() {
+        ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                dispatchStatusChange();
+            }
+        };
+        ContentResolver resolver = context.getContentResolver();
+        resolver.registerContentObserver(Settings.Secure.getUriFor(E2EE_STATUS_KEY), false, observer);
+        statusResolver = resolver;
+        statusObserver = observer;
+        // Read after registering, so no change falls between the two.
+        lastStatus = isE2eeEnabled();
+    }
+
+    private void stopStatusObserver() {
+        if (statusObserver != null) {
+            statusResolver.unregisterContentObserver(statusObserver);
+            statusObserver = null;
+            statusResolver = null;
+        }
+    }
 }
